FieldSelector accepts any integer as its selector, and every value outside 0..28 silently falls into the add-card expiry branch. A mistyped selector therefore either returns the wrong widget without complaint or fails much later with a confusing ClassCastException. Unknown selectors should be rejected when the instance is created, with a clear message. Selector 29 must keep returning the expiry field, and 0..28 must keep working as they do.

Today the `selector` field is documented as never range-checked, and `apply` relies on the switch `default` for the add-card expiry field. That branch catches far more than one value: -1, 30 and 1000 all land there. It casts the input to `AddCreditCardView`, then to `AddCreditCardActivity`, and reads `expiryField`. The only value meant for that branch is the one after 28, which is 29.

Take `new FieldSelector(30)` bound to a chat stream. Construction succeeds. On the first emission, `apply(chatActivity)` throws a ClassCastException from the `AddCreditCardView` cast, far from the line that built the selector. If the same wrong selector is bound to an add-card stream, the result is worse: it quietly returns the expiry `CardFieldView` instead of the intended widget, and nothing signals the mistake.

I will make 29 an explicit `case 29` that does exactly what the old default did. I will also validate the selector in the constructor, so any value below 0 or above 29 throws an IllegalArgumentException naming the value. After that change, `new FieldSelector(30)` fails immediately with "Unknown field selector: 30", and `new FieldSelector(29).apply(addCardActivity)` still returns the expiry field.

I considered only making `default` throw, with no constructor check. That still defers the failure to the first value that flows through the mapper, which may be a rare click or never happen in a test. The field is `public final` and is assigned only in the constructor, so checking there covers every instance. The switch still needs a `default` to satisfy the compiler. It becomes an IllegalStateException that should be unreachable, and it no longer returns anything. I keep the upper bound in a private constant next to the field, so adding a case later means changing one number. The field comment claimed the opposite of the new behaviour, so I rewrite it to describe the check.

Existing uses are unaffected. Selector 3 goes to `bindMapped` in the picker and Pix code screens, and selector 4 is the length check mapped over the Optional in `OwnerCallbacks`. Both are in range and their cases do not change. If some other code probably builds the expiry selector with a value other than 29, it would now fail at construction. That still has to be checked, but any such value was never a documented selector. Tests should cover these points: every value from 0 to 29 constructs; -1 and 30 throw IllegalArgumentException with the value in the message; selector 29 still yields the expiry field of an `AddCreditCardActivity`; selector 4 still maps a 301-character string to true and a 300-character one to false.

@@ -34,15 +34,22 @@
                 Function,
                 vf.i
 {
+    /** Highest valid selector; 29 selects the add-card expiry field. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * This value is never range-checked: 0..28 select explicit cases, and any other value returns
-     * the add-card expiry field.
+     * Checked at construction: 0..28 select explicit cases and 29 returns the add-card expiry
+     * field. Any other value is rejected with an IllegalArgumentException.
      */
     public final int selector;
 
     public FieldSelector(
             int selector)
     {
+        if (selector < 0 || selector > MAX_SELECTOR)
+        {
+            throw new IllegalArgumentException("Unknown field selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -215,10 +222,15 @@
             AddCreditCardView fragment = (AddCreditCardView) value;
             return (TextInputView) ((AddCreditCardActivity) fragment).nameInput.getValue();
         }
+        case 29:
+        {
+            AddCreditCardView fragment = (AddCreditCardView) value;
+            return (CardFieldView) ((AddCreditCardActivity) fragment).expiryField.getValue();
+        }
         default:
         {
-            AddCreditCardView fragment = (AddCreditCardView) value;
-            return (CardFieldView) ((AddCreditCardActivity) fragment).expiryField.getValue();
+            // The constructor rejects every other selector, so this is never reached.
+            throw new IllegalStateException("Unknown field selector: " + selector);
         }
         }
     }
